The contact form's account picker always opens with nothing selected, so a user who has already chosen a Google account has to find it again on every tap. The form should be able to preselect a known account while the user can still switch to another one.

Today the action-0 branch builds its AccountChooserOptions with setSelectedAccount(null) and setAlwaysShowAccountPicker(false), so the picker never has an account preselected. The listener is created with only a form view and an action code, so the form has no way to say which account it already knows, even when it probably kept the result of an earlier 1012 request. The gap is in this listener's own setup, not in the form.

I will let the listener carry an optional android.accounts.Account. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The current calls FeedbackActionListener(this, 0) and FeedbackActionListener(this, 1) then compile and behave exactly as they do now. I prefer this to a new action code: the action switch picks which page or picker opens, and overloading it with account state would blur that. A mutable setter was the other option, but the class keeps its state in public final fields set once, so a constructor argument fits better.

When an account is given, it goes to setSelectedAccount, and setAlwaysShowAccountPicker becomes selectedAccount != null. Without that, the chooser would probably hand back the preselected account without ever showing itself when only one Google account is present. The user would then have no chance to confirm or change it. With no account, both settings stay what they are today. The privacy branch ignores the new field, since only action 0 reads it. An account whose type is not "com.google" is probably ignored by the picker, because the allowed types list still holds only that type. The comment that says no account is preselected becomes false and must be reworded. A test should check that the two-argument constructor leaves selectedAccount null and that the three-argument one stores what it is given.

For example, with FeedbackActionListener(form, 0) the options now have a null selected account and do not force the picker, the same as before. With FeedbackActionListener(form, 0, account) for a Google account, that account is preselected and the picker is always shown. With FeedbackActionListener(form, 1, account) the privacy page opens as it does now.

@@ -6,6 +6,7 @@
  */
 package app.feedback;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
     public final int action;
     public final ContactFormView view;
+    public final Account selectedAccount;
 
     @Override
     public final void onClick(View view) {
@@ -42,12 +44,14 @@
                 Objects.requireNonNull(this$0, "this$0");
                 Activity activity = this$0.activity;
                 try {
-                    // The picker lists only accounts of the "com.google" type, and no account is
-                    // preselected.
+                    // The picker lists only accounts of the "com.google" type. When an account was
+                    // given at construction it is preselected, and the picker is then always shown
+                    // so the user can confirm it or switch to another one.
                     List<String> accounts = Collections.singletonList("com.google");
                     ArrayList<String> arrayList = new ArrayList<>(accounts);
                     AccountPicker.AccountChooserOptions options = new AccountPicker.AccountChooserOptions.Builder()
-                            .setAllowableAccountsTypes(arrayList).setSelectedAccount(null).setAlwaysShowAccountPicker(false).build();
+                            .setAllowableAccountsTypes(arrayList).setSelectedAccount(selectedAccount)
+                            .setAlwaysShowAccountPicker(selectedAccount != null).build();
                     // The result comes back to the host activity's onActivityResult with request
                     // code 1012, so the activity must check for that same code.
                     activity.startActivityForResult(AccountPicker.newChooseAccountIntent(options), 1012);
@@ -81,7 +85,12 @@
     }
 
     public FeedbackActionListener(final ContactFormView view, final int action) {
+        this(view, action, null);
+    }
+
+    public FeedbackActionListener(final ContactFormView view, final int action, final Account selectedAccount) {
         this.action = action;
         this.view = view;
+        this.selectedAccount = selectedAccount;
     }
 }
